The privacy dialog shows a policy link in its message, and tapping that link always hands the address straight to the system browser. The game then goes to the background while the player is stuck in a dialog they cannot cancel. A game that wants to show the policy itself, or just record that the player opened it, has no way to hear about the tap. It should be possible to take over link taps from code, for the built-in paragraphs and for custom HTML alike. With nothing set, or when the game declines a tap, the link should still open in the browser as it does today.

Today `SetWebText` runs the message through `Html.fromHtml`, which turns each anchor into a `URLSpan`. It then sets `LinkMovementMethod` on the message view so that taps reach those spans. A `URLSpan` does only one thing when clicked: it fires a view intent for its address. This happens in every case, whether the text is the paragraph chosen by `mIsMengWan` or custom HTML from `SetYiSiText`. No hook sits in between. The `OnCallbackListener` only hears about the two buttons. So the caller cannot tell that the player opened the policy, and cannot show it in-app.

This gap matters most because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It exists to collect consent before play. Sending the player out to a browser at that moment is a poor fit for a game. Many titles would rather open the page in their own web view and keep the flow inside the app.

One option is to add a method to `OnCallbackListener`. The program already implements that interface with an anonymous class, just before it calls `SetWebText(false)`, so a new abstract method would break that code. I will add a separate, optional `OnLinkClickListener` instead, with one method `onLinkClick(String url)` that returns a boolean. Returning true means the game handled the tap. Returning false, or having no listener, lets the original span do what it does today. This keeps the default path exactly as it is and lets a game decide per URL. For example, it can take the privacy page and leave other links to the browser.

Another option the code suggests is to swap `LinkMovementMethod` for a custom movement method that looks up the span under the touch. That means copying touch-tracking logic the platform already gets right. A simpler route is to rewrite the spans once the HTML is parsed. A private helper `wrapLinks` copies the `Spanned` into a `SpannableStringBuilder` and finds every `URLSpan`. Each one is removed and a `ClickableSpan` is placed over the same start, end and flags. The new span holds a reference to the `URLSpan` it replaces. On click, it offers `getURL()` to the listener and, if that is declined, calls the original span's `onClick(widget)`. `LinkMovementMethod` still drives everything, so the existing comment about it stays true. `URLSpan` is itself a `ClickableSpan` with the same underline and link colour, so the link looks the same.

The wrapping span reads `mLinkClickListener` at click time, not when the text is built. That makes the order of calls irrelevant. A listener set before `show()`, after it, or after `SetYiSiText` re-renders the text all take effect without any re-render, and clearing it with null restores browser behaviour at once. A setter that re-rendered would be risky. If a caller has already replaced the HTML with `SetDialogDesc` after `onCreate`, a re-render would quietly bring the HTML back.

To wrap all three texts the same way, I restructure `SetWebText` a little. The branch on `mYinSiZhengCe` and `mIsMengWan` now only picks the HTML string, and a single `setText(wrapLinks(Html.fromHtml(htmlText)))` follows. The two built-in paragraphs stay exactly as they are, character for character. The precedence also stays: custom text wins, and otherwise `mIsMengWan` chooses between the two. The comment about `Html.fromHtml` moves to that single call and now also mentions the wrapping.

Here is the first example. Take the default dialog, with `mIsMengWan` still true, no custom text and no link listener. Today a tap on 《示例游戏隐私政策》 makes the `URLSpan` start a view intent for the yinsizhengce.html address. With the new lines the `ClickableSpan` sees a null listener and calls that same `URLSpan.onClick`, so the same intent fires. Nothing changes for a caller that never sets the listener, and that covers the existing `SetWebText(false)` use with its 《示例新游戏隐私政策》 link.

Here is the second example. The same dialog has a listener that returns true for any URL containing "yinsizhengce". A tap on the first paragraph's link now calls `onLinkClick` with the yinsizhengce.html address, the listener opens its own view, and no browser intent starts. If the same listener returns false for some other link in custom HTML, that link opens in the browser as before. The dialog is not dismissed in either case, because link taps never touched `dismiss()`.

There are a few edge cases. Custom HTML with several anchors gets one wrapper per anchor, and each reports its own address. `Html.fromHtml` only creates a `URLSpan` when an anchor has an href, so every wrapped span should have a URL. The listener still receives whatever `getURL()` returns, unfiltered. Plain text from `SetDialogDesc` has no spans and is untouched. The original span's flags are copied, so the behaviour when text is inserted at the span edges also stays as it was. The interface lives beside `OnCallbackListener` as a nested public type, and its setter returns `this`. That matches the chaining style of `setCallbackListener`, so it can sit in the same builder chain after `CreateDialog`.

Besides the method body, a few other things change. There are new imports for `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan`. There is the new field next to `mCallbackListener`, the interface, the helper, and the setter. The class comment at the top also gets a sentence saying that link taps go to an optional listener first. Nothing else in the class needs to know about this.

A test, probably under Robolectric, should show the dialog with default settings and pull the `ClickableSpan` out of the message text. With no listener, clicking it should start a view intent for the first built-in address. With a listener that returns true, no intent should start and the listener should get that address. With a listener that returns false, the listener should be called and the intent should still start. A further case should set the listener only after `show()` and confirm it is still consulted. Another should use `SetYiSiText` with two anchors and check that each tap reports its own URL.

@@ -3,7 +3,9 @@
  * by confirm and cancel buttons. Setters called before onCreate store their values in pending
  * fields, and initViews applies them once the views have been found. The message comes from the
  * HTML passed to SetYiSiText when that is set; otherwise mIsMengWan picks one of two built-in
- * paragraphs. Each button notifies the optional listener and then dismisses the dialog.
+ * paragraphs. Each button notifies the optional listener and then dismisses the dialog. A tap on
+ * a link in the message is offered to an optional link listener first, and the link opens as
+ * before when that listener is absent or declines the tap.
  */
 package com.obrovel.project.permissiondialog.dialog;
 
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class YinSiDialog extends AlertDialog {
     private OnCallbackListener mCallbackListener;
+    private OnLinkClickListener mLinkClickListener;
     private LinearLayout mListLayout;
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
@@ -58,6 +65,14 @@
         void onCertainButtonClick();
 
         void onCancelButtonClick();
+    }
+
+    /**
+     * Receives taps on links in the message. Returning true means the tap was handled; returning
+     * false lets the link open as it would without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
     }
 
     @Override
@@ -125,24 +140,27 @@
 
         if (mDesc != null)
         {
+            String htmlText;
+
             if (mYinSiZhengCe != null)
             {
-                // Html.fromHtml turns anchor tags into clickable spans.
-                mDesc.setText(Html.fromHtml(mYinSiZhengCe));
+                htmlText = mYinSiZhengCe;
             }
             else
             {
                 if (mIsMengWan)
                 {
-                    String htmlText = "\t\t\t请您详细阅读<a href='http://privacy.example/yinsizhengce.html'>《示例游戏隐私政策》</a>来了解我们收集、使用、和存储您个人信息的情况以及您享有的相关权利，并决定是否同意本隐私政策。\n    ";
-                    mDesc.setText(Html.fromHtml(htmlText));
+                    htmlText = "\t\t\t请您详细阅读<a href='http://privacy.example/yinsizhengce.html'>《示例游戏隐私政策》</a>来了解我们收集、使用、和存储您个人信息的情况以及您享有的相关权利，并决定是否同意本隐私政策。\n    ";
                 }
                 else
                 {
-                    String htmlText = "\t\t\t请您详细阅读<a href='http://privacy.example/yinsizhengce2.html'>《示例新游戏隐私政策》</a>来了解我们收集、使用、和存储您个人信息的情况以及您享有的相关权利，并决定是否同意本隐私政策。\n    ";
-                    mDesc.setText(Html.fromHtml(htmlText));
-                }
-            }
+                    htmlText = "\t\t\t请您详细阅读<a href='http://privacy.example/yinsizhengce2.html'>《示例新游戏隐私政策》</a>来了解我们收集、使用、和存储您个人信息的情况以及您享有的相关权利，并决定是否同意本隐私政策。\n    ";
+                }
+            }
+
+            // Html.fromHtml turns anchor tags into clickable spans, and wrapLinks routes their
+            // taps through the optional link listener.
+            mDesc.setText(wrapLinks(Html.fromHtml(htmlText)));
 
             // Without LinkMovementMethod, the link spans would render but would not respond to
             // taps.
@@ -150,6 +168,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Replaces every URLSpan with a span that offers the tap to the link listener first. The
+     * listener is read at tap time, so it may be set or cleared at any point.
+     */
+    private CharSequence wrapLinks(Spanned spanned)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+
+        for (final URLSpan urlSpan : urlSpans)
+        {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mLinkClickListener != null && mLinkClickListener.onLinkClick(urlSpan.getURL())) {
+                        return;
+                    }
+                    urlSpan.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+
+        return builder;
     }
 
     /**
@@ -251,4 +299,12 @@
         mCallbackListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener for link taps in the message; null restores the default link behaviour.
+     */
+    public YinSiDialog setLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+        return this;
+    }
 }
